The network inspector gets little useful connection information from this interceptor. Every response claims its connection was not reused. The connection id is just the connection object's hash code, which is an arbitrary large number that two live connections could share. When the interceptor runs where OkHttp supplies no connection, as with an application interceptor, asking for the id fails outright. The wanted outcome is small, readable connection ids that never collide, across all interceptor instances in the process. A response should report reuse when its connection already carried an earlier exchange. Exchanges without a connection should report id 0 and no reuse instead of failing.

Today `intercept` fetches `chain.connection()` after the response arrives and passes it into `OkHttpInspectorResponse`. That class answers the two connection questions the reporter asks. `connectionReused()` returns a constant `false`. `connectionId()` returns `connection.hashCode()`. So the inspector can never show reuse, which is one of the more interesting facts about an OkHttp exchange because connection pooling is the point of the library. The id it does show is whatever the identity hash happens to be.

The hash code has a second weakness. Identity hash codes are not guaranteed distinct, so two live connections can report the same id and be grouped together wrongly. The number also tells a reader nothing about order: there is no way to see that the connection in one row was opened before the one in the next row.

The third weakness is sharper. The constructor comment says the connection "is stored without a check and is first used in connectionId()". In OkHttp, `chain.connection()` returns null for application interceptors. The interceptor is installed with `addInterceptor` in both places the program builds a client, which makes it an application interceptor. So the stored connection is probably null in this program, and `connectionId()` would throw a NullPointerException whenever the reporter asks for it. That is a failure of this class's own job, describing the exchange. I handle it here as one case of the new connection description rather than as a separate guard.

What I want is a registry of connections that this interceptor has seen. The first time a connection carries an exchange, it gets the next number and counts as new. Every later exchange on the same connection gets the same number and counts as reused. A connection the pool has closed and dropped should not stay in the registry forever, so I key it with a `WeakHashMap<Connection, Integer>`. The value is a plain Integer that holds no reference back to its key, so entries really do go away. OkHttp's connection classes probably do not override `equals` and `hashCode`, so the map compares by identity, which is what I want. That is worth checking once against the OkHttp version in use.

The registry and its counter are static rather than per instance. The program creates two separate interceptors for two clients. With per-instance counters, both would number their first connection 1, and the inspector would merge unrelated connections under one id. I considered an `AtomicInteger` for the connection counter, mirroring `nextRequestId`. But the lookup and the increment have to happen together, or two threads on a fresh connection could each hand out a number. So I keep a plain int and do the whole lookup-or-assign under `synchronized (knownConnections)`. `WeakHashMap` is not thread safe on its own anyway.

Numbering starts at 1, so that 0 can mean "no connection". When `chain.connection()` is null, the helper returns null instead of a description. The response then reports id 0 and not reused. That replaces the NullPointerException with a stable, obviously special value. Reporting "not reused" is the honest answer when nothing is known.

I compute the answer once, in `intercept`, and hand the result to `OkHttpInspectorResponse`, rather than storing the connection and consulting the registry inside `connectionReused()`. If the lookup happened lazily in the accessor, the first call would register the connection and a second call on the same response would already see it as reused. Both accessors must agree however often the reporter calls them, so `OkHttpInspectorResponse` now holds a small immutable `ConnectionInfo` with the id and the reuse flag. It no longer holds the `Connection`. `ConnectionInfo` is private and nested, like the other helper classes here, and the response constructor stays private to this file, so no caller notices the signature change.

The lookup sits inside the existing `isEnabled()` block, next to where the connection was fetched before. A disabled reporter therefore costs nothing extra, with no lock and no map traffic. The consequence is that exchanges made while the reporter is off are not counted. A connection first used while disabled reads as new on its first exchange after the reporter turns on. I accept that, since the inspector shows nothing from the disabled period anyway.

There is also an ordering subtlety. The registration happens after `chain.proceed` returns, as the old fetch did. On an HTTP/2 connection carrying two concurrent exchanges, whichever response comes back first registers the connection and reads as new. The other reads as reused. That matches what a viewer sees in the order rows complete, and it needs no change to where the connection is fetched.

Concrete values show the difference. Take three exchanges under a network interceptor, the first two on connection C1 and the third on a fresh connection C2. Today all three report `connectionReused()` false. The ids are C1's identity hash twice and then C2's identity hash, arbitrary nine- or ten-digit integers that could coincide. With the registry, the first exchange reports id 1 and not reused, the second reports id 1 and reused, and the third reports id 2 and not reused. If the other client's interceptor later sees its own first connection, that connection gets id 3, not a second 1.

Under an application interceptor, where `chain.connection()` is null, today the response is built with a null connection and `connectionId()` throws as soon as it is called. With the change, the same exchange reports id 0 and not reused, and the rest of the response description is untouched. Status, headers, `fromDiskCache()` and the body wrapping do not change.

Several comments have to follow the change. The comment above the connection fetch says the value "is used only through its hashCode", and the class javadoc says `connectionReused()` is always false; both become wrong. The constructor comment about storing the connection without a check also goes, and so does the comment in `connectionId()` about the hash code. The `fromDiskCache()` half of the class javadoc is still true and stays. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The `Connection` import is still needed for the helper's parameter and the map's key type.

A test should pin down a few things. Run two exchanges through one network interceptor on the same connection and assert ids 1 and 1 with reuse false then true, remembering that the static counter means a test must compare relative values or run in a fresh process. Use two interceptor instances on different connections and assert that the ids differ. Run an application interceptor and assert that `connectionId()` returns 0 and `connectionReused()` returns false without throwing. Call each accessor twice on one response and assert that the answers do not change.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,18 @@
      * Each interceptor instance has its own counter, so ids are unique only within one instance.
      */
     private final AtomicInteger nextRequestId;
+
+    /**
+     * Connections seen so far by any interceptor instance, each with the id it was given the first
+     * time it carried an exchange. Keys are held weakly, so a connection that the pool has dropped
+     * does not stay in the map. All access is synchronized on the map itself.
+     */
+    private static final Map<Connection, Integer> knownConnections = new WeakHashMap<Connection, Integer>();
+    /**
+     * Next connection id to hand out. Starts at 1 so that 0 is left for exchanges without a
+     * connection. Guarded by knownConnections.
+     */
+    private static int nextConnectionId = 1;
 
     public StethoInterceptor() {
         eventReporter = NetworkEventReporterImpl.get();
@@ -88,9 +102,11 @@
                 requestBodyHelper.reportDataSent();
             }
 
-            // This value is used only through its hashCode, in OkHttpInspectorResponse.connectionId().
-            Connection connection = chain.connection();
-            OkHttpInspectorResponse inspectorResponse = new OkHttpInspectorResponse(id, request, response, connection);
+            // The connection is looked up once here, so connectionReused() and connectionId() give
+            // the same answer however often they are asked. Application interceptors get no
+            // connection, and the result is then null.
+            ConnectionInfo connectionInfo = describeConnection(chain.connection());
+            OkHttpInspectorResponse inspectorResponse = new OkHttpInspectorResponse(id, request, response, connectionInfo);
             eventReporter.responseHeadersReceived(inspectorResponse);
 
             // With no body, both the content type and the stream stay null, and the reporter
@@ -123,6 +139,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Looks up the connection that carried an exchange. The first time a connection is seen it gets
+     * the next id and counts as new; later exchanges on it get the same id and count as reused.
+     * Returns null when there is no connection.
+     */
+    @Nullable
+    private static ConnectionInfo describeConnection(@Nullable Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        synchronized (knownConnections) {
+            Integer knownId = knownConnections.get(connection);
+            if (knownId != null) {
+                return new ConnectionInfo(knownId, true);
+            }
+            int newId = nextConnectionId++;
+            knownConnections.put(connection, newId);
+            return new ConnectionInfo(newId, false);
+        }
+    }
+
+    /**
+     * Id and reuse flag of the connection that carried one exchange, fixed when the response
+     * arrived.
+     */
+    private static class ConnectionInfo {
+
+        private final int id;
+        private final boolean reused;
+
+        public ConnectionInfo(int id, boolean reused) {
+            this.id = id;
+            this.reused = reused;
+        }
     }
 
     /**
@@ -254,27 +306,30 @@
     }
 
     /**
-     * Response description for one exchange. connectionReused() is always false, and
-     * fromDiskCache() is true only when response.cacheResponse() is non-null.
+     * Response description for one exchange. connectionReused() is true only when the connection
+     * already carried an earlier exchange, and fromDiskCache() is true only when
+     * response.cacheResponse() is non-null.
      */
     private static class OkHttpInspectorResponse implements NetworkEventReporter.InspectorResponse {
 
         private final String requestId;
         private final Request request;
         private final Response response;
-        private final Connection connection;
+        @Nullable
+        private final ConnectionInfo connectionInfo;
 
         /**
-         * connection is stored without a check and is first used in connectionId().
+         * connectionInfo is null when the exchange had no connection; it then reads as id 0 and
+         * not reused.
          */
         public OkHttpInspectorResponse(String requestId,
                    Request request,
                    Response response,
-                   Connection connection) {
+                   @Nullable ConnectionInfo connectionInfo) {
             this.requestId = requestId;
             this.request = request;
             this.response = response;
-            this.connection = connection;
+            this.connectionInfo = connectionInfo;
         }
 
         @Override
@@ -299,14 +354,14 @@
 
         @Override
         public boolean connectionReused() {
-            return false;
+            return connectionInfo != null && connectionInfo.reused;
         }
 
         @Override
         public int connectionId() {
-            // The hash code lets exchanges be grouped by connection: two exchanges on the same
-            // Connection object report the same id.
-            return connection.hashCode();
+            // Ids are handed out in the order connections are first seen, shared by all interceptor
+            // instances, so two exchanges report the same id only on the same Connection object.
+            return connectionInfo != null ? connectionInfo.id : 0;
         }
 
         @Override
